When a lock screen item is fitted into its allowed area, its rotation is snapped only correctly for angles within a single positive turn. An item turned counter-clockwise, or by more than a full turn, is treated as upright whatever its real angle. Support such angles: near a right angle they should snap to it, otherwise stay untouched. Angles from 0 to 360 must behave as now.

The snapping in selector 21 tests the raw value of `item1.rotation`. Its first condition, `rotation < 2 || rotation > 358`, is meant to catch angles close to zero from either side, but it has no outer limit. Every negative angle satisfies the left half and every angle above a full turn satisfies the right half, so both end up as 0. The comment above the block already admits this for negative values. An item at -90 is lying on its side, yet the fitting goes on as if it stood upright, and 450 suffers the same way although it is the same position as 90.

What I want is to judge the angle by where it points, not by how it is written. Kotlin's `mod` on `Float` gives a result with the sign of the divisor, so `rotation.mod(360f)` brings -91 to 269 and 450 to 90, while a value from 0 up to just under 360 passes through unchanged. The existing thresholds can then be applied to that reduced value. Merely adding a lower limit to the first condition would stop the false zero, but -91 would then match nothing and never snap. Listing negative ranges beside the positive ones would cover only one extra turn and double the branches. I put the logic in a private `snapRotation`, since it depends on nothing but the angle and the branch is already deeply nested.

The fallback matters: when no right angle is near, I return the rotation as given, not the reduced one. At -45 the old code yields 0; the new code yields -45, not 315. The later steps probably compare the snapped value with the item's own to decide whether anything changed, and rewriting -45 as 315 would look like a correction where none is needed. A snapped angle does come back as 0, 90, 180 or 270, so an exact -90 becomes 270. That is the same position in a different notation, and it may cause one harmless update of the item.

Existing input has to keep its results. 1.5 and 358.5 still give 0, and 91 still gives 90. The limits keep their slight asymmetry: exactly 2 and exactly 358 do not snap, while 88 and 92 do. 360 reduces to 0 and so still gives 0. A consequence outside that range is that -2 reduces to 358 and stays -2, and 362 stays 362, where both become 0 today.

A test should pin down -91 giving 270, 450 giving 90, -1 giving 0 and -45 staying -45, together with the unchanged limits at 2, 88, 92 and 358. I still have to check that the geometry helpers further down accept a negative angle; they probably rest on sine and cosine, for which it makes no difference.

@@ -39,6 +39,22 @@
  * first cast.
  */
 class ActionFunction(val selector:Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    /**
+     * Snaps a rotation in degrees onto a right angle that lies within two degrees of it. The angle
+     * is judged modulo a full turn, so -90 gives 270 and 450 gives 90. A rotation near no right
+     * angle is returned exactly as given, not reduced to a single turn.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val turned = rotation.mod(360f)
+        return when {
+            turned < 2f || turned > 358f -> 0f
+            turned in 88f..92f -> 90f
+            turned in 178f..182f -> 180f
+            turned in 268f..272f -> 270f
+            else -> rotation
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector){
             4 -> {
@@ -104,21 +120,10 @@
                                     // the area has no room left and no result is produced.
                                     if (maxX < minX) return null
                                     if (maxY < minY) return null
-                                    // Traced: rotation 1.5 or 358.5 becomes 0, 91 becomes 90, 181
-                                    // becomes 180, 45 stays 45; any negative rotation also falls
-                                    // into the first branch and becomes 0.
-                                    var rotation = item1.rotation
+                                    // Traced: rotation 1.5 or 358.5 becomes 0, 91 becomes 90, -91
+                                    // becomes 270; 45 and -45 stay as they are.
+                                    val rotation = snapRotation(item1.rotation)
                                     val scale = item1.scaleX
-                                    // Snap rotations within two degrees of a right angle onto that angle.
-                                    if (rotation < 2 || rotation > 358) {
-                                        rotation = 0f
-                                    } else if (rotation in 88f..92f) {
-                                        rotation = 90f
-                                    } else if (rotation in 178f..182f) {
-                                        rotation = 180f
-                                    } else if (rotation in 268f..272f) {
-                                        rotation = 270f
-                                    }
 
                                     // The bounding box is recomputed only when left or top differ
                                     // from the converter's cached pair. The cache holds the
